The activity banner on the home and program screens only rebuilds when the activity ids or their order change. If the server renames an activity but keeps its id, the pager keeps the old title, and tapping the banner opens the game screen with that stale name. The banner should also refresh when an activity's name changes at the same position.

activitiesBannerWidgetMap decides whether to rebuild the pager's link list by walking the incoming ActivityModel array against bind.linkList. If the lengths match, it compares data[i].activity_id with linkList.get(i).id and sets isNeedClear on the first mismatch. If the lengths differ, it always rebuilds. When nothing differs, it logs "api no clear" and keeps every existing LinkData. That LinkData carries title, copied from activity_name when the list was built, and the click handler navigates with data.id and data.title. So the id check alone lets an out-of-date name survive a refresh. The home, program detail and program info fragments all call this method with fresh API results, so a rename on the server never reaches the banner until something else about the list changes.

Take shown [a "Quiz"] and incoming [a "Quiz 2"]. Today the sizes match and the ids match, so isNeedClear stays false. The pager keeps the old entry, and a tap opens activityGame(a, "Quiz"). With the new check, the titles differ at index 0, isNeedClear becomes true, and the list is rebuilt. resetAdaptor and updateDataChanged run as they do for an id change, and a tap then passes "Quiz 2". For shown [a "Quiz", b "Poll"] against the same two entries, nothing differs and the method still takes the "api no clear" path, so unchanged refreshes do not reset the pager.

I am adding the title to the existing per-position comparison rather than always rebuilding. Always rebuilding would reset the adaptor on every refresh, which the isNeedClear logic exists to avoid. I am also not comparing the banner image. The image URL only goes into the LinkData constructor, and this method never reads it back, so I have no field I can safely compare. The title is set directly on ld.title in this method, so it is the one value I can compare reliably.

activity_name can probably be null from the server, and ld.title is assigned from it unchanged. So the comparison needs to be null-safe in both directions. Two nulls count as the same, and a null on only one side counts as a change. A small private helper does this and keeps the loop condition readable. The id check stays first and keeps calling activity_id.equals, so a null activity_id still throws exactly as before. I am only adding a second condition joined with ||. The comment above the block describes ids only, so it has to mention titles and the rename case.

A test should pin down four cases: a same-id rename triggers a rebuild, identical ids and titles do not, null on both sides counts as equal, and null against a name forces a rebuild. The returned Point remains (0, 0) in every case, since width and height are still never assigned.

@@ -73,13 +73,16 @@
             bind.circleIndicatorFlagColor.set(false);
             bind._isFirstTime.set(false);
         }
-        // Ids are compared position by position, so order matters. For example, shown ids [a, b]
-        // against new ids [a, c] stop at index 1 and force a rebuild, and any length difference
-        // also forces one. An empty array against an empty list rebuilds nothing. A null
-        // activity_id in the data throws here.
+        // Ids and titles are compared position by position, so order matters. For example, shown
+        // ids [a, b] against new ids [a, c] stop at index 1 and force a rebuild, and so does an
+        // activity at the same position whose name has changed. Any length difference also forces
+        // one. An empty array against an empty list rebuilds nothing. A null activity_id in the
+        // data throws here.
         if (bind.linkList.size() == data.length) {
             for (int i = 0; i < data.length; i++) {
-                if (!data[i].activity_id.equals(bind.linkList.get(i).id)) {
+                DefaultBannerPagerWidget.LinkData shown = bind.linkList.get(i);
+                if (!data[i].activity_id.equals(shown.id)
+                        || !isSameText(data[i].activity_name, shown.title)) {
                     isNeedClear = true;
                     break;
                 }
@@ -109,6 +112,14 @@
             Log.d("activity", "api no clear");
         }
         return new Point(width, height);
+    }
+
+    /**
+     * Null-safe comparison of an incoming activity name with a shown link title. Two nulls are
+     * the same, and a null on only one side counts as a change.
+     */
+    private static boolean isSameText(String incoming, String shown) {
+        return incoming == null ? shown == null : incoming.equals(shown);
     }
 
     /**
